The route tests only ever build paths with a single hop, so nothing checks that a multi-hop path keeps its order. That applies to a route's JSON round trip, to equality between source-restricted routes, and to a route update carrying a route. Order is the whole point of a path: two hops swapped describe a different route. Coverage should show that a two-hop path reads back in the same order and that swapped hops break equality. It should also show that turning an announcement into a withdrawal keeps its epoch, which today is stated in a comment but never asserted.

Today the route tests build every path the same way. The first ImmutableRoute test calls addPath(HOP) once, the route-update test adds no path at all, the restricted() helper presets addPath(HOP), and the one case that touches the path adds HOP a second time so the path gets longer. Every path is therefore empty, one hop or the same hop repeated. A test like that cannot tell an ordered list from a set or a bag. If the path attribute, its JSON form or the generated equals ever stopped respecting order, every current assertion would still pass.

The JSON round trip in routeGetsDefaultsAndRoundTripsThroughJson has the same blind spot. It writes and reads back a route whose path is [HOP], so the only thing pinned is that one element survives. With [HOP, FAR_HOP], a read that reorders or drops elements would show up. The mapper already registers GuavaModule next to the Jdk8 and time modules, probably because the generated value classes hold Guava immutable collections such as the path. A multi-hop round trip is the case that actually exercises it.

I want a second hop that is plainly different from the first, so I add a constant FAR_HOP = PritefenAddress.of("g.connector.far") next to HOP. I keep it in the same g.connector space so it reads as a plausible hop and not as a special case.

For source-restricted routes, the base helper fixes the path to [HOP], and the tests vary one field at a time from it. To vary the path order without copying the whole builder chain into each assertion, I give the helper an overload, restricted(PritefenAddress... path), which sets the same prefix and next hop and adds the given hops with the varargs addPath. The existing restricted() then delegates to restricted(HOP), so every current caller gets exactly the builder it gets today. Java resolves the zero-argument call to the non-varargs method before it considers varargs, so there is no ambiguity. The file header describes restricted() as presetting a one-hop path, so I amend that sentence to mention the overload and the new order checks.

An alternative would be to keep one helper and call addPath after it. That only appends, though. It can produce [HOP, FAR_HOP] but never [FAR_HOP, HOP], because HOP is always first, so it cannot express the swapped case. The overload is the smallest thing that lets the test choose the whole path.

The first new case is a standalone test, multiHopPathKeepsItsOrderThroughJson, placed right after the existing round-trip test. It builds an ImmutableRoute with addPath(HOP).addPath(FAR_HOP) and asserts that path() equals List.of(HOP, FAR_HOP). The list comparison goes through the List contract, so it holds whether path() is a Guava immutable list or any other List implementation. It then writes and reads the route through Route.AbstractRoute, as the existing test does, and asserts both whole-value equality and the exact path list on the result. Whole-value equality alone would pass if both sides were reordered the same way, so the explicit list check is what pins the order. Finally it builds the same route with the hops reversed and asserts it is not equal to the original.

In sourceRestrictedRoutesCompareByValue I add a forward route, restricted(HOP, FAR_HOP) with auth byte 7 and pattern g\..*. I assert it equals a second, separately built copy, which shows the overload produces value-equal routes just like the base helper. I also assert it differs from restricted(FAR_HOP, HOP) with the same auth and pattern. Compare that with the existing case: there a route with path [HOP] and one with [HOP, HOP] differ only in length. After the change, [HOP, FAR_HOP] against [FAR_HOP, HOP] differ only in order, with equal length and equal elements. That is the case a set-based comparison would wrongly call equal.

For route updates, routeUpdateCarriesRouteOrWithdrawsPrefix currently announces a route with no path at all. I give that route the two hops, and after the existing epoch check I assert that announce.route().get().path() is [HOP, FAR_HOP]. This shows the update holds the route with its ordered path intact. The announcement is built with route(route), which is present, so get() is safe here.

The comment on the withdrawal says from(announce) copies prefix, epoch and route, but only the prefix is asserted afterwards. The epoch matters for a withdrawal, since it tells the receiver which table version removed the prefix. So next to the prefix check I assert that withdraw.epoch() is still 3. The existing isEmpty and assertNotEquals checks stay. With a non-empty path in the announced route, the withdrawal's inequality now rests on a route with real content going missing.

Here is a concrete example of what the new checks guard against. Take a route with path [g.connector.peer, g.connector.far]. Today nothing constructs it, so a reordering bug in serialization would slip through. After the change, writing it and reading it back must yield path() equal to List.of(g.connector.peer, g.connector.far). A read yielding [g.connector.far, g.connector.peer] fails the explicit list assertion. The second example: two source-restricted routes with auth 7 and pattern g\..*, one with path [g.connector.peer, g.connector.far] and one with [g.connector.far, g.connector.peer]. Under the current tests no such pair exists. Under the new ones they must compare unequal, while two builds of the forward order must compare equal.

Nothing about the existing assertions is loosened. The single-hop round trip, the default auth and expiry checks, the pattern admit and refuse cases, and the auth, text, flags and length inequality cases all stay as they are. The only new import is java.util.List, used for the expected paths.

@@ -2,8 +2,10 @@
  * Checks the route value types: an ImmutableRoute's defaults and its JSON round trip, a
  * source-restricted route's default and custom patterns, the value equality SourceRestrictedRoute
  * defines over its pattern's text and flags, and a RouteUpdate going from announcing a route to
- * withdrawing its prefix. The restricted() helper presets the prefix, next hop and a one-hop path,
- * and the source-restricted tests vary one field at a time from that base.
+ * withdrawing its prefix. Multi-hop paths are checked to keep their order, both through JSON and in
+ * equality. The restricted() helper presets the prefix, next hop and a one-hop path, its overload
+ * takes the hops to use instead, and the source-restricted tests vary one field at a time from that
+ * base.
  */
 package org.pritefen.connector.routing;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,7 @@
   private static final PritefenAddressPrefix PREFIX = PritefenAddressPrefix.of("g.bank");
   private static final AccountId PEER = AccountId.of("peer-1");
   private static final PritefenAddress HOP = PritefenAddress.of("g.connector.peer");
+  private static final PritefenAddress FAR_HOP = PritefenAddress.of("g.connector.far");
 
   /**
    * Jdk8Module and JavaTimeModule are registered so the Optional expiry and its Instant can be
@@ -43,8 +47,13 @@
       .registerModule(new GuavaModule());
 
   private static ImmutableSourceRestrictedRoute.Builder restricted() {
+    return restricted(HOP);
+  }
+
+  /** Same prefix and next hop as restricted(), with the given hops, in order, as the path. */
+  private static ImmutableSourceRestrictedRoute.Builder restricted(final PritefenAddress... path) {
     return ImmutableSourceRestrictedRoute.builder()
-        .routePrefix(PREFIX).nextHopAccountId(PEER).addPath(HOP);
+        .routePrefix(PREFIX).nextHopAccountId(PEER).addPath(path);
   }
 
   @Test
@@ -65,6 +74,24 @@
     final Route read = mapper.readValue(mapper.writeValueAsString(full), Route.AbstractRoute.class);
     assertEquals(full, read);
     assertArrayEquals(new byte[] {1, 2, 3}, read.auth());
+  }
+
+  @Test
+  void multiHopPathKeepsItsOrderThroughJson() throws Exception {
+    final Route route = ImmutableRoute.builder().routePrefix(PREFIX).nextHopAccountId(PEER)
+        .addPath(HOP).addPath(FAR_HOP).build();
+    assertEquals(List.of(HOP, FAR_HOP), route.path());
+
+    // Whole-value equality would also hold if both sides were reordered alike, so the path list of
+    // the value read back is checked on its own as well.
+    final Route read = mapper.readValue(mapper.writeValueAsString(route), Route.AbstractRoute.class);
+    assertEquals(route, read);
+    assertEquals(List.of(HOP, FAR_HOP), read.path());
+
+    // The same two hops the other way round are a different route.
+    final Route reversed = ImmutableRoute.builder().routePrefix(PREFIX).nextHopAccountId(PEER)
+        .addPath(FAR_HOP).addPath(HOP).build();
+    assertNotEquals(route, reversed);
   }
 
   @Test
@@ -103,21 +130,33 @@
     // breaks equality.
     assertNotEquals(one, restricted().addPath(HOP).auth((byte) 7)
         .sourcePrefixRestrictionRegex(Pattern.compile("g\\..*")).build());
+
+    // Two hops in the same order give equal routes; the same two hops swapped, with equal length
+    // and elements, do not, since the path is a sequence and not a set.
+    final SourceRestrictedRoute forward = restricted(HOP, FAR_HOP).auth((byte) 7)
+        .sourcePrefixRestrictionRegex(Pattern.compile("g\\..*")).build();
+    assertEquals(forward, restricted(HOP, FAR_HOP).auth((byte) 7)
+        .sourcePrefixRestrictionRegex(Pattern.compile("g\\..*")).build());
+    assertNotEquals(forward, restricted(FAR_HOP, HOP).auth((byte) 7)
+        .sourcePrefixRestrictionRegex(Pattern.compile("g\\..*")).build());
   }
 
   @Test
   void routeUpdateCarriesRouteOrWithdrawsPrefix() {
-    final Route route = ImmutableRoute.builder().routePrefix(PREFIX).nextHopAccountId(PEER).build();
+    final Route route = ImmutableRoute.builder().routePrefix(PREFIX).nextHopAccountId(PEER)
+        .addPath(HOP).addPath(FAR_HOP).build();
     final RouteUpdate announce =
         ImmutableRouteUpdate.builder().routePrefix(PREFIX).epoch(3).route(route).build();
     assertEquals(Optional.of(route), announce.route());
     assertEquals(3, announce.epoch());
+    assertEquals(List.of(HOP, FAR_HOP), announce.route().get().path());
 
     // from(announce) copies prefix, epoch and route, then the empty route turns the copy into a
     // withdrawal that no longer equals the announcement.
     final RouteUpdate withdraw =
         ImmutableRouteUpdate.builder().from(announce).route(Optional.empty()).build();
     assertEquals(PREFIX, withdraw.routePrefix());
+    assertEquals(3, withdraw.epoch());
     assertTrue(withdraw.route().isEmpty());
     assertNotEquals(announce, withdraw);
   }
